An agent's best photo can come back as a Uri with no text in it. When the large photo link is present but empty or only whitespace, `bestPhoto` returns that link, even though the small photo link may be perfectly good, so a screen has nothing to load. When neither link has any text, it still returns a non-null Uri, so a null check does not reveal that there is no photo. A blank link should count as missing: use the small photo if it has text, otherwise give null. The stored `photo` and `photoLarge` values must stay as supplied.

`bestPhoto` is the one place in `Agent` that decides which of the two photo links to use. Today it is a single elvis expression, `photoLarge ?: photo`, and its comment promises null only when both links are missing. The elvis operator tests nothing but null, so for this getter "missing" means exactly a null reference.

That is too narrow for a `Uri`. `Uri.parse` accepts an empty string and returns a non-null object whose `toString()` is empty, and `Uri.EMPTY` is also a non-null object with no text. Such a value points at no image, yet the getter treats it like any real link. The cause is therefore the choice condition itself and not the way the two properties are declared.

There are two consequences. The first is that an empty `photoLarge` hides a usable `photo`, because the right side of the elvis is never evaluated. The second is that the getter can return a non-null `Uri` with no text when there is no photo at all. Code that shows a placeholder when `bestPhoto` is null then probably tries to load an empty link instead.

Take an agent whose `photoLarge` is `Uri.parse("")` and whose `photo` is `Uri.parse("small.jpg")`. The present getter sees a non-null left operand and returns the empty link. With the new condition the left operand becomes null, so the getter goes on to `photo`, finds text in it and returns the `small.jpg` link. If `photo` is `Uri.EMPTY` as well, the present getter still returns the empty large link, while the new one returns null.

I want the check to apply to both operands. Filtering only `photoLarge` would repair the fallback, but it would still let an empty `photo` through as the final answer, so the null result would remain unreliable. A small private extension on `Uri?` lets both sides share one definition of a blank link and keeps the getter readable as a preference followed by a fallback. The extension returns null for a null receiver, so the getter needs no separate null handling.

Comparing with `Uri.EMPTY` would be shorter, but it states the rule less directly and misses whitespace. A link parsed from a single space is not equal to `Uri.EMPTY`, yet it is just as useless as an image source. Testing `toString()` with `isNotBlank()` covers the parsed empty string, `Uri.EMPTY` and whitespace with one condition, and it uses only the standard library and the `Uri` type that the class already holds.

I considered cleaning the links when an `Agent` is built. `Agent` is a data class with `photo` and `photoLarge` in its primary constructor, so it cannot rewrite those values on the way in without a different construction path. Agents are constructed directly in several parts of the program, including the search results and the nearby agents list, and each of those would have to remember the cleaning. Deciding in the getter covers every instance, however it was made.

Leaving the stored properties alone also keeps the effect of the change narrow. Anything that reads `photo` or `photoLarge` directly gets the same object as before, and generated equality still compares the supplied values. The parcel layout does not need to change either, because `bestPhoto` is computed on each access and is not a constructor property. A short comment beside the two constructor properties should say that they are raw and that `bestPhoto` is the one to use for display.

The new rule must not become a general link validator. A relative link such as `small.jpg` has text, so it stays eligible, and a large link that is malformed but not blank still wins over the small one. Whether an image really exists behind a link can only be learned by loading it, which is not this getter's job. When the large link has text, the result is the same `Uri` object as today.

The one difference that a caller can notice is that `bestPhoto` may now return the small link or null where it used to return a blank one. Its type is already `Uri?`, so callers must already allow for null and nothing about its signature moves. The existing comment needs rewording, since "missing" now includes links without text, and the description at the top should mention that blank links are skipped.

Tests should pin down the choice for each combination that matters: a filled large link wins over a filled small one, a null or blank large link gives way to a filled small one, and two links that are each null or blank give null. The blank cases should include `Uri.EMPTY`, a parsed empty string and a parsed space. One assertion should also confirm that `photoLarge` still holds its blank `Uri` after `bestPhoto` has been read. These tests need a real `Uri` implementation, so they probably belong with tests that run against the Android framework and not against stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's profile and lets Android pass it as a Parcelable: writeToParcel writes the
  * fields in a fixed order, and Creator reads them back in that same order. The getters derive the
- * photo, name and membership test without storing extra state.
+ * photo, name and membership test without storing extra state, and the photo getter skips blank
+ * links.
  */
 package com.melrerex.API.models
 
@@ -21,6 +22,8 @@
         val isPlatinum: Boolean,
         val mlsOrgId: Int?,
         val designations: String?,
+        // Both photo links are kept exactly as supplied, so either can be a non-null Uri with no
+        // text in it. Use bestPhoto for display, because it skips such links.
         val photo: Uri?,
         val photoLarge: Uri?,
         val phone: String?,
@@ -30,10 +33,11 @@
 ) : Parcelable {
 
     /**
-     * Prefers the large photo and falls back to the small one, so it is null only when both are
-     * missing.
+     * Prefers the large photo and falls back to the small one. A blank link counts as missing, so
+     * this is null when neither link has any text; for example, an empty large link and a filled
+     * small one give the small one.
      */
-    val bestPhoto: Uri? get() = photoLarge ?: photo
+    val bestPhoto: Uri? get() = photoLarge.orNullIfBlank() ?: photo.orNullIfBlank()
 
     val fullName: String get() = AppHelpers.joinNames(firstName, lastName).orEmpty()
 
@@ -42,6 +46,12 @@
      * true.
      */
     val isHarMember: Boolean get() = memberNumber != null && memberNumber > 0
+
+    /**
+     * Gives null for a link that is null, empty or only whitespace, and the same Uri otherwise. It
+     * does not check that the link is well formed or that anything can be loaded from it.
+     */
+    private fun Uri?.orNullIfBlank(): Uri? = this?.takeIf { it.toString().isNotBlank() }
 
     override fun describeContents() = 0
 
